The polled group pages all reload at one fixed pace of fifteen seconds, and a page has no say in it. A page whose content changes quickly cannot poll more often, and a quiet one cannot poll less. A page that has just changed something on the server also has to show old rows until the next turn comes. Let each page choose its own interval, with a sane lower bound, and let it ask for a fresh, forced load at once while it is shown. Pages that choose nothing must keep today's behaviour.

The polling loop in `PollingFragment` starts each time the page is resumed. It calls `load(true)` once, sets `force` to false, and from then on alternates between `delay(POLL_INTERVAL_MS)` and `load(false)`. The interval is a constant of 15_000 ms in the companion object, so every subclass gets the same pace. The wait is a plain `delay`, which nothing outside the coroutine can shorten. `load` itself is private, so a subclass cannot start a load through this class either. Those are the two gaps: the pace is not adjustable, and the wait cannot be interrupted.

For the pace, I add a protected open property, `pollIntervalMs`, whose getter returns `POLL_INTERVAL_MS`. A constructor parameter would also work, but it would fix the value when the fragment is created. A property that is read before every wait lets a page slow down or speed up according to its own state. `GroupCallsFragment` and `OperatorsTraineesFragment` extend this class with an empty constructor call, and they keep compiling and keep the fifteen seconds. The constant stays public, because it is now the default value.

For the immediate load, the simplest idea is to make `load` protected. That would leave the loop unaware of the extra load, so a request made 14 seconds into a wait would be followed by a scheduled load one second later. I prefer to wake the loop itself. A conflated `Channel<Unit>` holds at most one pending request, `reloadNow()` sends to it, and the wait becomes `withTimeoutOrNull` around `receive()`. A null result means that the interval ran out, so the next load is not forced. A non-null result means that the page asked, so the next load is forced. The full interval then starts again after that load.

Take a page with the default interval that is resumed at second 0 and changes something on the server at second 4. Under the present loop, the forced load happens at 0 and the next load at 15 with `force` false, so the rows can be out of date for 11 seconds. With the new loop, calling `reloadNow()` at second 4 gives a forced load at 4 and an unforced one at 19. If nobody calls it, the loads still fall at 0, 15 and 30, with only the first one forced. A page that overrides the interval with 5_000 loads at 0, 5 and 10.

An overridable interval needs a lower bound. With a value of 0, `withTimeoutOrNull` returns null immediately without suspending, so the loop would spin on the main thread and never let it go. I therefore raise anything smaller to `MIN_POLL_INTERVAL_MS`, which is 1_000 ms. One second is still short, and `load` does not wait for its result, so a page that picks a very low value can have two loads running at once. That is already possible today when a load takes longer than fifteen seconds, and I leave it as it is.

Requests made while the page is not resumed need care. The channel belongs to the fragment and keeps one request while no loop is running. Without further handling, the next resume would do its forced first load and then immediately a second forced one for the stale request. Calling `tryReceive()` before the loop discards that request, which is correct because the first load answers it anyway. `reloadNow()` is meant for the main thread, where the loop also runs, so a request cannot slip in between the end of a timeout and the load that follows it. The comment on the function says so.

The class comment promises a load every `POLL_INTERVAL_MS`, so it has to name the new property and the request instead. A test with virtual time should pin down four things: the default schedule with only the first load forced, a request in mid-wait that gives one forced load and restarts the interval, a request made while paused that leads to a single load on resume, and an interval of 0 that behaves as 1_000 ms.

@@ -15,17 +15,29 @@
 import co.renmetor.livedata.network.NetworkLiveDataParams
 import co.renmetor.livedata.presentation.PresentationParams
 import co.renmetor.viewmodel.networkpresentation.NetworkPresentationViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A group page whose list follows the server while it is shown (a group's live calls, hold queue,
  * operators): it shows the rows of its view model ([NetworkPresentationViewModel.provideLiveData])
  * through the adapter the subclass builds, and while it is resumed it asks the view model for a load
- * every [POLL_INTERVAL_MS] (the first one forced).
+ * every [pollIntervalMs] (the first one forced). A subclass can ask for a forced load in between
+ * with [reloadNow].
  */
 abstract class PollingFragment<A : ListAdapter<AdapterObject, *>, VM : NetworkPresentationViewModel> :
     EndlessRefreshFragment<A, VM>() {
+
+    /**
+     * The wait between two loads. It is read anew before each wait, so a page may let it depend on
+     * its state. Values below [MIN_POLL_INTERVAL_MS] are raised to it.
+     */
+    protected open val pollIntervalMs: Long
+        get() = POLL_INTERVAL_MS
+
+    /** Wakes the polling before its interval is over; holds one request at most. */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.home_list_page, container, false)
@@ -38,14 +50,30 @@
             .observe(viewLifecycleOwner) { rows -> adapter.submitList(rows) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The forced first load answers a request made while the page was not resumed.
+                reloadRequests.tryReceive()
                 var force = true
                 while (true) {
                     load(force)
-                    force = false
-                    delay(POLL_INTERVAL_MS)
+                    force = awaitNextLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a forced load at once, after which the interval starts again. While the page is not
+     * resumed nothing is loaded: the next resume starts with a forced load anyway. Call it on the
+     * main thread.
+     */
+    protected fun reloadNow() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /** Waits for the interval to pass or for [reloadNow]; true if the next load was asked for. */
+    private suspend fun awaitNextLoad(): Boolean {
+        val intervalMs = pollIntervalMs.coerceAtLeast(MIN_POLL_INTERVAL_MS)
+        return withTimeoutOrNull(intervalMs) { reloadRequests.receive() } != null
     }
 
     /** One load: the view model's network call, observed until it tells its result. */
@@ -61,5 +89,6 @@
     companion object {
         const val ARG_TARGET_KEY = "targetKey"
         const val POLL_INTERVAL_MS = 15_000L
+        const val MIN_POLL_INTERVAL_MS = 1_000L
     }
 }
